The test host's helpers hide why a navigation step failed. If the splash never starts a screen, the ten-second wait simply runs out and `home()` then fails with a NullPointerException inside `launch`. The same happens when tapping a home row starts nothing, or when an intent names no activity class. An interrupt during a wait is swallowed, and the thread's interrupt status is lost.

When a wait runs out, callers should be able to tell. `home()`, `open()` and `launch()` should fail with a plain assertion message saying which step started no screen.

Today `waitFor` polls the main looper until its condition holds or ten seconds of wall-clock time pass. Either way it returns nothing. Its comment says a timeout is left for the caller's next assertion to catch. That works for a test that waits for a row count and then asserts on it. It does not work for `home()`. There the next step after the wait is `launch(nextStarted())`, which is not an assertion.

If the splash never queues a started activity, `nextStarted()` returns null. `launch` then calls `intent.getComponent()` on it and throws a NullPointerException. The stack trace points into the host, not at the fact that the splash never moved on.

Take a splash whose configuration request never answers. Now the loop runs until `System.currentTimeMillis() > end`, returns quietly, and the test dies with an NPE in `launch`. After the change, the same run fails with an AssertionError saying the splash started no screen within ten seconds. A second case is an intent built with only an action, such as a launcher intent that did not resolve. Now `getComponent()` is null and `getClassName()` throws an NPE. After the change, `launch` fails with a message that includes the intent. `open()` has the same gap: if the tap on a home row starts nothing, it hands null straight to `launch`.

The cause is that `waitFor` throws away the one thing it knows, whether the condition held. I'll have it return a boolean: true as soon as the condition holds, false once the deadline passes. The order of the checks stays as it is, so a condition that holds on the last poll after the deadline still counts as success.

Making `waitFor` itself throw on timeout is the other option. But its documented contract is to return quietly, and a test might wait on something and then assert the opposite outcome. An unreachable-service case is the kind that probably does. Returning a value keeps every existing call, used as a statement, compiling and behaving as before. Only `home()` needs to act on the result.

The interrupt branch needs fixing too. It catches InterruptedException and returns, leaving the thread's interrupt flag cleared. I'll restore the flag with `Thread.currentThread().interrupt()` and return false. That way the runner can still see the interrupt, and `home()` reports a failed wait instead of going on with a null intent. The comment above the loop has to change with this. It currently says timeouts and interrupts return quietly for the next assertion to catch, which will no longer be the whole story. The method's doc comment should also say that it reports whether the condition held.

For the other two helpers, I'll add explicit checks in `open()` and `launch()` rather than a shared helper. `open()` already holds the row number, so its message can name the row that was tapped. `launch()` is called directly with `nextStarted()` elsewhere in the suite, so it gets two checks before the `try`: one for a null intent and one for an intent with no component. Both throw AssertionError, which the tests already treat as failure. The existing comment about the intent naming its component stays true; it is now enforced rather than assumed. The unchecked cast and the ClassNotFoundException wrapping stay as they are.

When the app behaves, nothing changes for callers. `home()` still returns the launched home screen. `open()` still returns the started screen. `launch` still builds and idles the activity. `waitFor`'s new return value can be ignored wherever it is ignored today. The only difference a caller sees is on failure: an AssertionError with a message instead of a NullPointerException, plus an interrupt flag that survives a wait.

A test worth having stops the stand-in server before calling `home()`. It should check that the failure is an AssertionError mentioning the splash, not an NPE. Another should launch an intent with no component and check the message. A third should call `waitFor(() -> false)` and assert that it returns false after the deadline, and that `waitFor(() -> true)` returns true on the first poll.

@@ -72,18 +72,24 @@
     protected static ViewItemHome home() {
         splash();
         // peek, unlike nextStarted, leaves the intent queued, so the launch below consumes it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        if (!waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            throw new AssertionError("the splash started no screen within ten seconds");
+        }
         return launch(nextStarted());
     }
 
     /** Taps the home menu's row and opens the screen it starts. */
     protected static <T extends Activity> T open(ViewItemHome home, int row) {
         tap(home.recyclerView, row);
-        return launch(nextStarted());
+        Intent started = nextStarted();
+        if (started == null) throw new AssertionError("tapping home row " + row + " started no screen");
+        return launch(started);
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
+        if (intent == null) throw new AssertionError("no screen was started to launch");
+        if (intent.getComponent() == null) throw new AssertionError("intent names no screen: " + intent);
         try {
             // The intent must name its component, and the cast to T is unchecked, so a wrong
             // screen type fails at the caller's assignment.
@@ -108,18 +114,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Lets the main looper run, for up to ten seconds, until the condition holds. */
-    protected static void waitFor(BooleanSupplier condition) {
-        // Wall-clock time, since the server and the network calls run on real threads; on timeout
-        // or interrupt it returns quietly, and the caller's next assertion then fails.
+    /**
+     * Lets the main looper run, for up to ten seconds, until the condition holds, and says whether
+     * it did.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) {
+        // Wall-clock time, since the server and the network calls run on real threads. On timeout
+        // it returns false, which a caller that needs the condition must check or follow with an
+        // assertion; an interrupt also gives false, with the interrupt flag set again.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) return;
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
